The AI name, bio and persona suggestions are suspend calls, yet they hold the calling thread for the whole web request. Started from the UI thread they either freeze it or quietly come back with nothing. They should be safe to call from any thread, and when the caller is cancelled the request should be dropped and the cancellation should reach the caller as usual. They also promise never to throw on a bad answer, but a reply whose field has an unexpected shape still raises an exception. Such replies should count as no suggestion, and unreadable name entries should simply be skipped.

The three suggestion functions are declared suspend, which tells a caller that they can be launched from any coroutine. What they actually do is call postJson, an ordinary function that opens an HttpURLConnection, writes the body and reads the answer in place. Its own comment says to call it off the main thread, but that warning sits on a private helper, while the public functions that expose the behaviour do nothing about it. The contract and the implementation disagree, and the implementation is the side to fix.

The consequence depends on where the call starts. On Android's main thread the platform refuses network access with an exception as soon as the output stream is opened. The catch for Throwable turns that into null, so suggestNames returns an empty list although no request was ever sent. On a platform without that check, the thread simply waits. The timeouts allow 15 seconds to connect and 45 seconds for a read, which is far too long for a thread that draws a screen.

The callers, BotDetailScreen, BioSection and PersonaGenerator, use the results for screen state, so they probably run in a UI scope. Whether each of them already switches dispatcher first still has to be checked, but it need not matter. If one does, moving to the IO dispatcher again inside postJson costs almost nothing. If one does not, its suggestion button starts working. I prefer making the helper safe over asking every present and future caller to remember a rule written in a private comment.

Cancellation is the second half of the same problem. Wrapping the body in withContext with Dispatchers.IO would free the caller's thread, but withContext waits for its block to finish, and a blocked socket read knows nothing about coroutine cancellation. Suppose someone leaves the screen two seconds into a slow request. With only a dispatcher switch, the coroutine would still linger until the read ended by itself, possibly 45 seconds later, for an answer nobody wants any more.

So I do the exchange inside suspendCancellableCoroutine and register a handler that disconnects the connection. Closing it makes the blocked read fail, the exchange returns null, and because the continuation is already cancelled that null is ignored and CancellationException reaches the caller. I considered runInterruptible, which is shorter, but it relies on thread interruption, and classic socket reads do not react to that. Disconnecting is the one signal that HttpURLConnection offers for this purpose.

There is a narrow window to close as well. If cancellation arrives before the handler is registered, the handler fires at once, against a connection that has not been opened, where disconnecting achieves nothing. Without a further check the request would then go out anyway. I therefore look at continuation.isActive just before starting the exchange and skip it when the caller has gone. A cancellation in the middle of connecting remains best effort, and there the existing connect timeout is still the backstop.

The visible difference for callers is that a cancelled suggestion now ends in CancellationException where it used to run on to a value. That is the normal behaviour of a suspend function, and a coroutine that has been cancelled is expected to stop there. Turning it into null instead would be wrong, since the caller would carry on after being told to stop and might write an empty suggestion into state. The header and the comment on the helper both need to state this exception to the rule that failures become null.

The other gap is in how replies are read. The try block in postJson protects only the transport and the top-level parse. The fields are read later, outside it, with jsonArray and jsonPrimitive, and both of those throw IllegalArgumentException when the element is of another kind. So the header's statement that these functions return an empty list or null rather than throwing does not hold for a reply that is valid JSON with a surprising field.

Take the reply {"names": null}. The lookup gives a JsonNull element, not a Kotlin null, so the safe call goes ahead, jsonArray throws, and the exception leaves suggestNames. With the new lines, the cast to JsonArray yields null and the result is an empty list. Take {"names": ["Ada", {"text": "Bo"}, null]} next. Today the second entry makes jsonPrimitive throw and even the good name is lost. Afterwards the object and the null are skipped and the result is a list holding Ada.

The bio and persona fields behave the same way: {"bio": ["Hi"]} throws today and gives null afterwards. Both functions apply one rule, that a missing, null or blank value means no suggestion, so I put it in a small textOrNull extension which also covers values of the wrong kind. I could have moved the reading into the try block instead, but for names that would throw away the whole list over one bad entry, which is worse than skipping it.

I want to keep everything else about the results as it is. A number in the names array still comes through as its text, because contentOrNull returns content for any non-null primitive, and a blank name is still passed on, as it is now. The request bodies, the POST method, the timeouts, the content type and the strict check for status 200 all stay. The server therefore receives the same bytes, and an ordinary answer gives the same value to the caller.

Splitting the helper makes this readable. One function configures the connection without touching the network, one does the blocking exchange, and postJson ties them to the coroutine. While there, I release the connection in a finally block. At present a status other than 200 returns null without reading the body and nothing disconnects, so the connection is left for the platform to clean up. The cost is that a successful call may not leave its connection for reuse, which is no concern for occasional suggestions.

The imports follow from that: Dispatchers, suspendCancellableCoroutine, withContext and the resume extension come in, along with JsonPrimitive for the safe cast. The jsonArray and jsonPrimitive accessors lose their last uses in the reading code and can go, while jsonObject stays because the top-level parse still wants its exception inside the try. The coroutines library should already be available, since callers launch coroutines and the client's own calls are suspend functions, but the build has to confirm that.

Tests should pin the reading rules first: null, a string and an object under names, a mixed array, and an array under bio or persona, with none of them throwing. Then a call from a single-threaded dispatcher should leave that thread free to run another coroutine while a local server delays its answer. Finally, cancelling during that delay should end the call well before the read timeout and surface as cancellation, not as null. The fixed base address makes the server tests awkward, so they probably need a stubbed URL handler.

@@ -3,8 +3,10 @@
  * Supabase client, and posts JSON to web endpoints for AI name, bio and persona suggestions. Calls
  * scoped to the owner take the user id from the current auth session and throw PartyBotException
  * when nobody is signed in. duplicateBot goes through createBot. The three suggest functions all
- * go through postJson, which turns every failure into null, so they return an empty list or null
- * rather than throwing. setPrimary depends on its two updates running in order.
+ * go through postJson, which does its blocking work on the IO dispatcher and turns every failure
+ * into null. Reply fields of an unexpected shape count as missing, so the suggest functions return
+ * an empty list or null rather than throwing; only cancellation of the caller gets through.
+ * setPrimary depends on its two updates running in order.
  */
 package com.dorribex.net
 
@@ -16,16 +18,19 @@
 import io.github.jan.supabase.postgrest.query.Order
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -249,19 +254,43 @@
 
     private val webBaseUrl = "https://www.web-app.example"
 
-    /** Blocking helper; call it off the main thread. Returns null on any
-     *  failure or non-200 response. */
-    private fun postJson(path: String, body: JsonObject): JsonObject? {
+    /**
+     * Sends [body] to [path] and returns the reply object, or null on any failure or non-200
+     * response. Safe to call from any thread, because the blocking work runs on the IO dispatcher.
+     * Cancelling the caller drops the request and surfaces as CancellationException, not as null.
+     */
+    private suspend fun postJson(path: String, body: JsonObject): JsonObject? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<JsonObject?> { continuation ->
+                val conn = runCatching { openPost(path) }.getOrNull()
+                // A blocked socket read ignores coroutine cancellation; closing the connection is
+                // what makes it return early.
+                continuation.invokeOnCancellation { runCatching { conn?.disconnect() } }
+                // If the caller is already gone, the request is not sent at all.
+                val reply =
+                    if (conn != null && continuation.isActive) exchange(conn, body) else null
+                // Ignored when the caller was cancelled in the meantime.
+                continuation.resume(reply)
+            }
+        }
+
+    /** Prepares the POST request; nothing goes over the network until [exchange] runs. */
+    private fun openPost(path: String): HttpURLConnection =
+        (URL("$webBaseUrl$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            // Values are in milliseconds: 15 s to connect and 45 s to wait for the response.
+            connectTimeout = 15_000
+            readTimeout = 45_000
+            setRequestProperty("Content-Type", "application/json")
+        }
+
+    /**
+     * Blocking half of postJson: writes the body, reads the reply and always releases the
+     * connection. Never throws.
+     */
+    private fun exchange(conn: HttpURLConnection, body: JsonObject): JsonObject? {
         return try {
-            val conn = (URL("$webBaseUrl$path").openConnection()
-                as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                // Values are in milliseconds: 15 s to connect and 45 s to wait for the response.
-                connectTimeout = 15_000
-                readTimeout = 45_000
-                setRequestProperty("Content-Type", "application/json")
-            }
             // Kotlin's toByteArray encodes the JSON text as UTF-8.
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             // Any other status, including other 2xx codes, returns null without reading the body.
@@ -272,8 +301,17 @@
             Json.parseToJsonElement(text).jsonObject
         } catch (_: Throwable) {
             null
+        } finally {
+            conn.disconnect()
         }
     }
+
+    /**
+     * Text stored under [key], or null when it is missing, JSON null, blank, or an object or array
+     * instead of a plain value.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     suspend fun suggestNames(archetype: String): List<String> {
         val res = postJson("/api/bot/suggest-names", buildJsonObject {
@@ -282,9 +320,10 @@
             put("archetype", archetypeMeta(archetype).label)
             put("count", 6)
         }) ?: return emptyList()
-        // A missing "names" key gives an empty list, and JSON null entries are dropped by
-        // mapNotNull.
-        return res["names"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+        // A "names" value that is missing or not an array gives an empty list. Entries that are
+        // JSON null, objects or arrays are skipped, so one bad entry does not cost the others.
+        val names = res["names"] as? JsonArray ?: return emptyList()
+        return names.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     }
 
     suspend fun suggestBio(botName: String, archetype: String): String? {
@@ -295,8 +334,8 @@
             // display text.
             put("archetypeLabel", archetypeMeta(archetype).label)
         }) ?: return null
-        // A blank suggestion is treated the same as none and returns null.
-        return res["bio"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        // A blank or unreadable suggestion is treated the same as none and returns null.
+        return res.textOrNull("bio")
     }
 
     suspend fun suggestPersona(botName: String, archetype: String, bio: String?): String? {
@@ -308,7 +347,7 @@
             // request.
             put("bio", bio ?: "")
         }) ?: return null
-        // Same rule as suggestBio: a missing, null or blank persona returns null.
-        return res["persona"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        // Same rule as suggestBio: a missing, null, blank or unreadable persona returns null.
+        return res.textOrNull("persona")
     }
 }
